Creating and first binding a row is more expensive than it needs to be, and this happens while the list scrolls. Every holder repeats the reflective search for the superclass's `itemView` field, and every child looked up for the first time costs its own search from the top of the row.

Make both costs stop growing with the number of rows and the number of children a row looks up. For ids that are unique within a row, `getView` must return what it returns today, including for children added, removed or replaced later. If the `itemView` field cannot be reached, printing that once instead of per row is fine.

Two costs land on a row at the worst moment, when it has just been created and is about to be bound during a scroll. The first is in `setItemView`, which calls `getDeclaredField("itemView")` and `setAccessible(true)` on every call. The second is in `getView`, where each id missing from `views` triggers `findViewById` on `convertView`. Rebinding is already cheap, because `views` answers from then on. It is the first bind that pays.

The lookup cost multiplies. `findViewById` walks the row depth first until it meets the id, so children near the end of the layout cost almost a full walk each. Take a flat row with a root and ten children that each have an id, and a bind that touches all ten. Today the first child costs two view visits, the second three, and the last eleven, which makes 65 visits. One walk of the same row is 11 visits and passes every id on the way.

So I want the first miss to do that single walk and remember the first view seen for each id. Later misses consult this record instead of searching again. In the example, the ten lookups then cost 11 visits, plus for each child one step up to its parent to confirm it still belongs to the row. The walk visits a view before its children and children in order, and keeps the first view per id, which matches the order in which `findViewById` finds things. Views with `View.NO_ID` are left out, since looking that value up gives null anyway.

The simplest version would pour the whole walk straight into `views`. I decide against it, because `views` is trusted without any check, and today an id enters it only when somebody asks for it. Suppose a holder looks up a container, calls `removeAllViews` on it and inflates a new child with the same id as the old one. Asking for that id for the first time gives the new child today. With everything poured into `views`, it would give the detached one.

For that reason the walk fills a separate `rowIndex`, whose entries are only candidates. When an id is first asked for, the candidate is accepted if it still carries that id and its chain of parents still leads to `convertView`. Otherwise `findViewById` decides, just as now. In the container case the old child's chain no longer reaches the row, so the search runs and returns the new child. A child added after the walk is not in the index at all, so it also goes to `findViewById`.

One narrow case remains. If two views in the same row share an id, and the earlier one is added after the index is built but before that id is first asked for, the index still offers the later view. Today's search would give the earlier one. Duplicate ids within a row are ambiguous already, and catching this would mean repeating the very search I want to avoid. I accept it and limit the promise to ids that are unique within the row.

A missing id behaves as it does today. It has no candidate, `findViewById` returns null, null is stored, and the next request for the id searches again because a stored null counts as a miss. I could remember such failures too, but then a child added later would never be found, and a faster null is not worth that.

I build the index on the first lookup rather than at inflation. A holder that never looks up a child then pays nothing, and the walk sees whatever the holder has done to its row up to that point. The cost is that a row which looks up only one child near the top now pays for a full walk instead of a partial one. That loss is bounded by one traversal, and holders that fill several children from `bindData`, which is probably the common shape, come out ahead.

For the reflective part, the field is the same for every holder, so a static `ITEM_VIEW_FIELD` can be resolved once when the class loads. Only `Field.set` has to run per row. Failure handling needs some care. Today, if the lookup throws, the exception is printed and `convertView` keeps its old value, because the assignment comes after the lookup. I keep that by returning early from `setItemView` when the field is null. The stack trace then appears once at class load instead of once per row. An exception from the write itself is still printed and swallowed, with `convertView` already updated.

Swapping the item view has to drop `rowIndex`, since it describes the old row. The parent check would reject the old candidates anyway, but then every lookup in the new row would fall back to a search and the gain would be lost. Views already held in `views` are not cleared on a swap today, and I leave that as it is, because changing it is a question of correctness rather than cost.

Callers should not need to change. Holders reach children through `getView` or through setters such as `setText` and `setVisible`, and the signatures of `getView` and `setItemView` stay the same. The index is an ordinary `SparseArray` like the existing cache, with no locking, which suits code that works on views. The extra memory is one small array per row that has been looked into, and it refers to views the row mostly holds already.

Tests should pin the results first: a nested child, the root's own id, and a missing id that gives null and is then found once such a child is added. Another should replace a child after some other lookup and expect the replacement, and one should swap the item view before any lookup and expect children of the new row. For the cost, a row containing a custom `ViewGroup` that counts `getChildAt` calls can show that looking up several present ids walks it only once.

@@ -3,6 +3,8 @@
  * by id, and offers chainable setters that each look up one child through that cache and apply one
  * property. The item view can be swapped after construction by writing the superclass's final
  * field reflectively, and every lookup and getContext call goes through the current convertView.
+ * The first lookup walks the row once and indexes its children by id, so that binding many children
+ * of a new row does not search the row again for each of them.
  * The owning adapter and RecyclerView are injected through setters rather than the constructor, so
  * getAdapter and getRecyclerView return null until those setters run.
  */
@@ -18,6 +20,7 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -35,6 +38,10 @@
 
 public class BaseViewHolder<W> extends RecyclerView.ViewHolder {
     /**
+     * Shared by all holders so the reflective search runs once; null if the field is unreachable.
+     */
+    private static final Field ITEM_VIEW_FIELD = findItemViewField();
+    /**
      * Owning adapter, null until setAdapter is called; handed back unchanged by getAdapter.
      */
     private BaseRecyclerAdapter adapter;
@@ -51,10 +58,14 @@
     private boolean needLongClickRootItemViewInHolder = false;
     private RecyclerView recyclerView;
     /**
-     * Lookup cache keyed by view id; a miss, including a stored null, falls back to findViewById
-     * on convertView.
+     * Lookup cache keyed by view id; a miss, including a stored null, is resolved by findInRow.
      */
     private final SparseArray<View> views = new SparseArray();
+    /**
+     * First view per id in convertView, as seen by one walk on the first lookup. Entries are only
+     * candidates, since the row may change later. Null until that walk and after setItemView.
+     */
+    private SparseArray<View> rowIndex;
     private Object clickModel;
 
     /**
@@ -132,10 +143,51 @@
     public <T extends View> T getView(int viewId) {
         View view = this.views.get(viewId);
         if (view == null) {
-            view = this.convertView.findViewById(viewId);
+            view = findInRow(viewId);
             this.views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private View findInRow(int viewId) {
+        if (this.rowIndex == null) {
+            this.rowIndex = new SparseArray<>();
+            indexViews(this.convertView);
+        }
+        View view = this.rowIndex.get(viewId);
+        if (view != null && view.getId() == viewId && isInRow(view)) {
+            return view;
+        }
+        // Missing, or the row changed since it was indexed.
+        return this.convertView.findViewById(viewId);
+    }
+
+    /**
+     * Visits parents before children and keeps the first view per id, as findViewById does.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && this.rowIndex.get(id) == null) {
+            this.rowIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != this.convertView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public boolean isNeedClickRootItemViewInHolder() {
@@ -211,18 +263,32 @@
         return this;
     }
 
-    // Replaces the holder's final itemView field through reflection.
-    public void setItemView(View view) {
+    private static Field findItemViewField() {
         try {
             // itemView is a final field of RecyclerView.ViewHolder, so plain assignment is
             // impossible; setAccessible lets Field.set write it.
             Field declaredField = RecyclerView.ViewHolder.class.getDeclaredField("itemView");
             declaredField.setAccessible(true);
+            return declaredField;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces the holder's final itemView field through reflection; does nothing if that field
+    // could not be reached.
+    public void setItemView(View view) {
+        if (ITEM_VIEW_FIELD == null) {
+            return;
+        }
+        try {
             // convertView is assigned before the reflective write so getView and getContext
             // already use the new view; any exception is printed and swallowed, and the caller is
             // not told.
             this.convertView = view;
-            declaredField.set(this, this.convertView);
+            this.rowIndex = null;
+            ITEM_VIEW_FIELD.set(this, this.convertView);
         } catch (Exception e) {
             e.printStackTrace();
         }
